The personal page header lets a user move to the postcard side but never back. After a postcard click the occupation button is drawn as unselected, and tapping it does nothing for as long as the header lives.

Make the occupation button work as the way back. When postcard is selected, a tap on occupation should reach the header's listener, and the header should show occupation as selected again only if the listener agrees to the switch. Existing listeners must keep compiling, and their pages must keep the highlight they have today. Postcard clicks stay as they are.

The header draws two image buttons as a pair of tabs, but only one of them does anything. At the end of initView the occupation button gets its selected image and the postcard button its normal one. A postcard click that gets past ClickGuard.check() calls onPostcardClicked and then swaps both images. Nothing ever swaps them back, and the comment at the top of the class says outright that only the postcard button has a click handler. The highlight is therefore a one-way trip.

The cause is twofold. The occupation button has no handler, and ListHeaderListener has only onPostcardClicked, so even a working tap would have nobody to tell. The header also doesn't remember which side it shows; that fact exists only in whichever drawables were set last. I need a handler, a callback and a small piece of state, a flag called postcardSelected.

The callback is the delicate part. Adding a plain abstract method would break every class that implements the listener today, so it has to be a default method. A default that does nothing isn't enough, though: if the header swapped its images regardless, a page that never heard of the new callback would show occupation as selected while its content probably still showed postcards. So onOccupationClicked returns a boolean, false by default, and the header moves the highlight only on true. A page opts in by overriding it, and any other page keeps the highlight it has now.

For the wiring, the neighbouring style suggests another OnClick annotation. I know that PersonalListHeader_ViewBinding is part of the program's sources; it looks up the occupation button only as a field and forwards clicks to didClickPostcard alone. An annotation would work only if that class changed in step with it. Setting the click listener in initView, right after ButterKnife.bind has filled the field, depends on nothing but this class. A lambda there and a default method both need Java 8 language support, which the androidx generation of ButterKnife asks for anyway, but the build settings are still worth a check.

Both image pairs now come from one private method, showSelection, which records the flag and sets the two drawables together. With two directions to support, repeating the four setImageResource calls would invite a mismatch between flag and picture. The postcard path keeps its order: the listener runs first, then the images change, so the existing comment about that remains true.

Take a page that overrides the new callback to return true. The user taps postcard, then later taps occupation. Under the present lines the second tap has no effect, and the buttons stay at btn_zhiye_normal_zzxy and btn_mingxinpian_selected_zzxy. Under the new ones postcardSelected is true, the guard lets the tap through, the listener returns true, and the buttons go to btn_zhiye_selected_zzxy and btn_mingxinpian_normal_zzxy. With a page that doesn't override it, the same tap gets false and the images stay as the postcard click left them.

A tap on occupation while it is already selected, which includes a fresh header, returns before ClickGuard is consulted, so it neither notifies the page nor uses up the guard. A null listener returns early as well, matching the postcard side, which never swaps in that case. I leave repeated postcard taps notifying the listener as they do today, even though occupation doesn't, because a page may rely on it. One small effect remains for pages that don't opt in: an occupation tap on the postcard side now goes through ClickGuard.check(), which is probably time based, so a postcard tap straight after it could be swallowed.

A test should pin down the round trip with an accepting listener, including that postcard can be selected again afterwards. It should also check that a listener implementing only onPostcardClicked keeps the postcard highlight, that an occupation tap on a new header reaches no callback, and that the starting images are unchanged. The taps need enough time between them, or a controlled guard, or the second one may be dropped for the wrong reason.

@@ -2,7 +2,8 @@
  * Custom header view with occupation and postcard image buttons. It inflates the header layout
  * into itself and starts with the occupation button selected. On a postcard click that passes
  * ClickGuard.check(), it notifies its ListHeaderListener and swaps both images to mark postcard as
- * selected. Only the postcard button has a click handler.
+ * selected. An occupation click made while postcard is selected is offered to the listener, and the
+ * images swap back only if the listener accepts it.
  */
 package com.ralrelio.xiaodupi.view.personalPage;
 
@@ -31,6 +32,9 @@
     public ListHeaderListener listener;
     public Context            context;
 
+    // True while postcard is drawn as selected. Only showSelection changes it.
+    private boolean postcardSelected;
+
     public PersonalListHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This is assigned before initView, which reads context to get the inflater.
@@ -43,8 +47,8 @@
         layoutInflater.inflate(LayoutRes.header_personal_zzxy, this, true);
 
         ButterKnife.bind(this);
-        occupationButton.setImageResource(DrawableRes.btn_zhiye_selected_zzxy);
-        postcardButton.setImageResource(DrawableRes.btn_mingxinpian_normal_zzxy);
+        showSelection(false);
+        occupationButton.setOnClickListener(view -> didClickOccupation());
     }
 
     @OnClick(2137)
@@ -53,8 +57,7 @@
             if (!ClickGuard.check()) {
                 listener.onPostcardClicked();
                 // The images swap only after the listener runs, and never while listener is null.
-                occupationButton.setImageResource(DrawableRes.btn_zhiye_normal_zzxy);
-                postcardButton.setImageResource(DrawableRes.btn_mingxinpian_selected_zzxy);
+                showSelection(true);
             }
 
         }
@@ -64,7 +67,35 @@
         this.listener = listener;
     }
 
+    private void didClickOccupation() {
+        // Occupation is already selected, so there is nothing to switch back to.
+        if (listener == null || !postcardSelected) {
+            return;
+        }
+        if (!ClickGuard.check() && listener.onOccupationClicked()) {
+            showSelection(false);
+        }
+    }
+
+    private void showSelection(boolean postcard) {
+        postcardSelected = postcard;
+        occupationButton.setImageResource(postcard
+                ? DrawableRes.btn_zhiye_normal_zzxy
+                : DrawableRes.btn_zhiye_selected_zzxy);
+        postcardButton.setImageResource(postcard
+                ? DrawableRes.btn_mingxinpian_selected_zzxy
+                : DrawableRes.btn_mingxinpian_normal_zzxy);
+    }
+
     public interface ListHeaderListener {
         void onPostcardClicked();
+
+        /**
+         * Called when occupation is clicked while postcard is selected. Return true if the page
+         * switches back to occupation; on false the header keeps postcard selected.
+         */
+        default boolean onOccupationClicked() {
+            return false;
+        }
     }
 }
